When the update notice is built from a layout that lacks one of its buttons or its container, nothing is said. The field is simply null, and the failure surfaces later in whichever screen wires it, often under another name. A view of the wrong type, or a root that was not mapped, does fail at once, but without saying which view or layout is at fault. Please make these cases identifiable from the log. Invalidation, clearing and ignored field changes should also be traceable on request, silent by default. Results and exceptions must stay as they are.

The constructor fills closeButton, updateButton and updateContainer straight from root.findViewById. That call answers null when the id is absent from the tree, a cast of null to Button succeeds, and the result goes into a final field without any check. So a layout variant that has lost an id still yields a binding that looks healthy. The mistake is made here, but nothing here records it.

The aliases make it worse. A few lines further down promoView copies updateContainer, startButton copies updateButton and endButton copies closeButton, so one missing id leaves several fields null. A screen that sets a listener through endButton gets a null pointer error that mentions neither close_button nor the notice. Whoever reads that trace has to work back from the alias to the id. The message should therefore give the id and every field name that depends on it.

Take a layout without close_button. Today the constructor runs to its end, closeButton and endButton are null, and the log is empty. With the new lookups the fields hold the same nulls, and one warning reads "update_view: no close_button under", then the root's own description, then "null fields: closeButton, shareButton, endButton". The root's description matters because more than one screen embeds this notice: the dashboard layout binding, for instance, holds one as promoLayout.

The second case is an id that exists on the wrong kind of view. If close_button is an android.widget.ImageButton, the cast throws a ClassCastException today, which speaks of types and not of the id. I keep that exception, because the layout really is wrong and swallowing it would only move the failure. The error line just before it says that close_button is an android.widget.ImageButton and not a Button, and lists the fields concerned. The container needs no such check, since any View will do for it.

The third silent spot is the slot for the root. The constructor casts bindings[0] and calls setTag on it, so a null there ends in a bare null pointer error. That probably happens when the inflated root does not carry the tag the mapping expects, though I have not confirmed every way the mapping can leave the slot empty. Logging the root and its current tag before the failing call gives the one fact needed to tell. The tag has to be read at that point, ahead of setTag(null) and setRootTag.

I considered throwing on a missing view, which would be the loudest diagnosis. But a screen that never touches the missing button works today, and it would stop opening. I also considered a single check after all the fields are set. That could report the nulls but not the wrong type, because the cast has already thrown by then. Doing the check inside the lookup covers both, and a small pair of static helpers keeps the three assignments readable. Being static, they cannot read a half-built instance.

The flag methods are the other half. executeBindings already copies mDirtyFlags into a local and then does nothing with it, so the value that would explain a rebind is thrown away. invalidateAll overwrites the flags without remembering what they were. The dashboard chart binding and the admin dashboard binding both forward invalidateAll to this object and ask it for pending work, so when a notice keeps asking for rebinds it helps to see which instance was marked, when, and when it was cleared.

With tracing on, construction shows the documented start value directly: invalidateAll finds -1 and logs "flags 0xffffffffffffffff -> 0x1". The following executeBindings logs "cleared flags 0x1". A second invalidateAll before that clearing would log 0x1 -> 0x1, which marks a redundant request. Today all three moments leave no record. Each line ends with the binding instance, so two notices can be told apart.

These traces must not cost anything in normal use. They sit behind Log.isLoggable at debug level, which is off unless the log.tag property for this tag is raised, so no strings are built otherwise. In both flag methods I read the value inside the synchronized block and log after it, because the lock should cover the flags and not the logging. The missing-view warning and the two errors are not gated: they describe a broken layout, and they should appear without preparation.

onFieldChange returns false whatever it receives, on the stated ground that nothing is observed. If it is ever called, that assumption deserves a look, so the debug trace gives both ids and the class of the object. I print the class and not the object itself, since its contents could be large or personal and are not needed to find who registered it. A null object is handled explicitly. The return value stays false.

A test should inflate the normal notice and expect no warning, then build one without close_button and expect a single warning naming that id, with closeButton and endButton both null. A variant with the wrong view type should still throw ClassCastException after its error line. It is also worth pinning the field names in each message against the aliases themselves, because those are plain strings and would drift if an alias were repointed. Tests on a plain JVM will probably need android.util.Log stubbed.

@@ -1,10 +1,12 @@
 /*
  * Holds an update notice's root and its update and close buttons, found by id, and exposes them
  * under several names for the screens that wire them. There are no variables or observed fields,
- * so the flag methods only record and clear one invalidation bit.
+ * so the flag methods only record and clear one invalidation bit, and trace it at debug level.
+ * A view that is absent or of the wrong type is logged by its id name when the binding is built.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
     public final Button closeButton;
     public final Button updateButton;
     public final View updateContainer;
+    /** Debug traces are off until: adb shell setprop log.tag.UpdateViewBinding DEBUG */
+    private static final String TAG = "UpdateViewBinding";
     public static final SparseIntArray sViewsWithIds;
     /**
      * -1 is replaced by 0x1 when the constructor calls invalidateAll.
@@ -47,9 +51,14 @@
 
     private UpdateViewBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.closeButton = (Button) root.findViewById(R.id.close_button);
-        this.updateButton = (Button) root.findViewById(R.id.update_button);
-        this.updateContainer = (View) root.findViewById(R.id.update_container);
+        // The last argument lists every field that shares the view, since a screen may fail on an
+        // alias and not on the original name.
+        this.closeButton = findButton(root, R.id.close_button, "close_button",
+                "closeButton, shareButton, endButton");
+        this.updateButton = findButton(root, R.id.update_button, "update_button",
+                "updateButton, rateButton, startButton");
+        this.updateContainer = findNoticeView(root, R.id.update_container, "update_container",
+                "updateContainer, promoView");
         // The root itself, so hiding this hides the whole notice.
         this.disconnectHandler = root;
         // Each alias is the same view object as its original, so a click listener set through one
@@ -59,9 +68,32 @@
         this.promoView = this.updateContainer;
         this.startButton = this.updateButton;
         this.endButton = this.closeButton;
+        if (bindings[0] == null) {
+            // The next call throws on this, and its exception does not say which layout was wrong.
+            Log.e(TAG, "update_view: root not mapped, tag=" + root.getTag() + ", root=" + root);
+        }
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Finds a view of the notice and logs the fields left null when the layout lacks the id. */
+    private static View findNoticeView(View root, int id, String idName, String fields) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "update_view: no " + idName + " under " + root + ", null fields: " + fields);
+        }
+        return view;
+    }
+
+    /** The same for a button; a view of another type is logged before the cast throws. */
+    private static Button findButton(View root, int id, String idName, String fields) {
+        View view = findNoticeView(root, id, idName, fields);
+        if (view != null && !(view instanceof Button)) {
+            Log.e(TAG, "update_view: " + idName + " is a " + view.getClass().getName()
+                    + ", not a Button; fields: " + fields);
+        }
+        return (Button) view;
     }
 
     @Override
@@ -71,6 +103,10 @@
             // Only clears the flags; nothing is bound to any view.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared flags 0x" + Long.toHexString(dirtyFlags)
+                    + " on " + this);
         }
     }
 
@@ -86,14 +122,24 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x1 on " + this);
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored, localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + ", object=" + (object == null ? "null" : object.getClass().getName()));
+        }
         // Nothing is observed, so no field change ever triggers a rebind.
         return false;
     }
